The search on the manual, wiring and parts screens only matches when the whole query appears word for word in a single field. Typing "front pad" finds nothing for an entry titled "Front brake pads", and typing an exact phrase in double quotes never matches because the quote marks are searched for literally. Searching should treat each word of the query separately, so an entry matches when every word turns up in one of its fields. A part written in double quotes should stay together as one phrase. A blank query should still show everything.

Today matchesAny trims and lower-cases the query and returns true if it is empty. Otherwise it returns true as soon as one of the given texts, lower-cased, contains the whole query as one substring. The screens use it to filter manual entries by title and category, wiring entries by title, and parts by number, name and note. Because the query is searched as a single block, word order and spacing have to match the stored text exactly. The words also have to sit next to each other inside one field.

With texts {"Front brake pads", "Brakes"}, the query "front pad" lowers to "front pad", which is not a substring of "front brake pads". The entry is filtered out, even though both words are plainly there. The query "\"brake pad\"" keeps its quote characters, so it looks for a literal quote mark that no title contains and also gives false. Under the new rule the first query splits into "front" and "pad", both found in the first text, so the answer is true. The second becomes the phrase "brake pad", which "front brake pads" contains, so it is true as well.

I want every word to be required, not just any word. A filter that widens as the user types more words would feel backwards, and requiring all words narrows the list the way people expect. Each word may be found in a different field. A part can then be found by typing its number and a word of its note together, which fits the several texts the callers already pass.

Quoted phrases are worth the small parser because part names often hold fixed pairs such as "brake pad" or "oil filter". Without quotes the user cannot ask for the words to be adjacent. I walk the query character by character. A double quote toggles the quoted state and ends the current word. Whitespace ends a word only outside quotes, and everything else is appended. Each finished word is trimmed, lower-cased with Locale.ROOT as before, and kept only if it is not empty. So "" or a quote followed only by spaces adds nothing, and an unclosed quote simply makes the rest of the query one phrase. Splitting on a whitespace regex would be shorter, but it cannot keep quoted spaces together.

The texts are lower-cased once into a parallel array before the words are checked, so a query of several words does not lower-case every field again for each word. Null texts stay null in that array and are skipped in the containment check, as the current loop skips them.

Compatibility holds. A blank or whitespace-only query yields no words and still returns true. A single-word query behaves exactly as before. Any query that matched before still matches, because a contiguous substring containing all the words means each word is contained on its own. The method keeps its name and signature, so every caller compiles unchanged and only sees more, sensible hits for queries of several words. A null query still fails immediately, as it does today with trim. The doc comment has to say the new rule, and the helpers need an ArrayList import.

A test should cover several cases. A blank query and a query of spaces alone should match anything. "front pad" should match {"Front brake pads"} but not {"Front sprocket"}. Words split across fields should match, such as "cbr oil" against {"CBR", "oil filter"}. A quoted "brake pad" should match "brake pads" but not "pad for brake". An unclosed quote should act as a phrase to the end. A null text in the array should be ignored.

The helpers stay private, so nothing outside the class comes to depend on the word splitting.

@@ -7,6 +7,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,14 +46,31 @@
         return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
     }
 
-    /** True when the query is blank or any of the texts holds it, case aside. */
+    /**
+     * True when the query is blank or every word of it turns up in one of the texts, case aside. Words are separated by
+     * whitespace; a part in double quotes counts as one word, spaces and all.
+     */
     public static boolean matchesAny(String query, String[] texts) {
-        String wanted = query.trim().toLowerCase(Locale.ROOT);
-        if (wanted.isEmpty()) {
+        List<String> words = searchWords(query);
+        if (words.isEmpty()) {
             return true;
         }
+        String[] lowered = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            lowered[i] = texts[i] == null ? null : texts[i].toLowerCase(Locale.ROOT);
+        }
+        for (String word : words) {
+            if (!containsWord(lowered, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when any of the lower-cased texts holds the word. */
+    private static boolean containsWord(String[] texts, String word) {
         for (String text : texts) {
-            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+            if (text != null && text.contains(word)) {
                 return true;
             }
         }
@@ -83,4 +101,33 @@
             c.endMovableGroup();
         }
     }
+
+    /** The query's words, lower-cased; a part in double quotes stays one word. Empty when there is nothing to look for. */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+                addWord(words, word);
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                addWord(words, word);
+            } else {
+                word.append(ch);
+            }
+        }
+        addWord(words, word);
+        return words;
+    }
+
+    /** Adds the collected word, trimmed and lower-cased, unless it is empty, and starts a new one. */
+    private static void addWord(List<String> words, StringBuilder word) {
+        String text = word.toString().trim().toLowerCase(Locale.ROOT);
+        if (!text.isEmpty()) {
+            words.add(text);
+        }
+        word.setLength(0);
+    }
 }
